The local cache of received comments and praises is meant to keep at most totalCount rows per type, and the screen reads back only the current user's rows. The trim after each server page ignores the user, though. It counts every row of that type on the device and deletes the oldest ones whoever they belong to. On a device shared by two accounts, one account's fetches can wipe the other's cached messages, or even its own freshly fetched rows. The cap should apply to each type for each user separately, so one account never evicts another's cache.

After a successful page, the background thread in Message_commentTask.onPostExecute tags each item with the type and the current uid and upserts it in one transaction. It then counts the rows and deletes the oldest ones above totalCount. Both the countOf query and the delete query filter only on comment_praise. The tagging step writes a uid, and the cached read in setupcomment filters on comment_praise and uid, but the trim does not. The comment above the block says so openly: the count and the trim go by type only, across all uids.

This cap has the wrong scope. The read treats the cache as per user, so each user's comments form their own list of at most totalCount items. The trim instead treats all users' rows of a type as one pool. Two things follow. A user's quota is eaten by other accounts' rows. The rows deleted are whichever have the lowest _id in the pool, which may belong to someone who is not even logged in.

Take one example. User A has 300 cached comment rows. User B logs in on the same device and refreshes, getting 10 comments. Today the count for type 0 is 310, so the 10 rows with the lowest _id are deleted. If A's ids are older, A loses 10 cached rows without ever opening the app. If B's ids happen to be lower, B's 10 new rows are deleted right after being written, and B's next offline view from setupcomment shows nothing. With the uid filter, the count for B is 10, nothing is deleted, and A keeps all 300 rows.

A second example shows the cap still works inside one account. If A's rows of a type reach 305 after a write, the count with type and uid is 305 and the 5 lowest-_id rows of A's own type-0 rows are removed. That leaves exactly 300, the same number the display and load-more logic use as their cap.

The fix is to add an and().eq("uid", ...) clause to both the count and the delete query. The uid comes from User.getInstance(context_).getuId(), the same call the loop already uses to tag the items. The trim then selects exactly the rows the loop wrote and setupcomment reads. I thought about capturing the uid once on the main thread before starting the thread. That would need a local of whatever type getuId returns, and the file never names that type. Reading it through context_ inside the transaction matches the existing tagging call, so the tag and the filter stay consistent within one transaction.

I also considered deleting other users' rows outright when a new user writes, which would keep the table small. But the cache seems designed to survive account switches, because the read is keyed by uid. Throwing away another account's messages is exactly the damage this fix is meant to stop. Scoping the cap per type and uid lets the table grow to at most totalCount rows per type for each account that has used the device. That is bounded and matches what the read expects.

There are edge cases. Rows written before this change already carry a uid from the tagging step, so they fall under their owner's cap on that owner's next write. Nothing else needs migrating, and the stored columns do not change, so existing databases keep working. The ordering by _id ascending is unchanged, so within one user's rows of a type the oldest go first as before. Several comments become false and must be mended: the summary at the top of the class saying the cap is per type, the javadoc on totalCount, and the comment above the write block with its 310-row example and its remark about going across all uids.

A test should seed the table with totalCount rows of type 0 for one uid and then run a write of ten rows for a different uid. It should check that the first user's row count is unchanged. A second case should push a single uid past the cap and check that exactly the surplus lowest-_id rows of that uid and type are gone. It should also check that rows of the other type for the same uid are untouched.

@@ -5,7 +5,7 @@
  * type and uid. Refresh and load-more tasks then fetch pages from the server using a lastId
  * cursor. Each successful page goes through setupcomment into comm_praiseList, then to the base
  * class through onGetDatasFinish, and is written back to the database on a background thread,
- * capped at totalCount rows per type. Tapping a row first asks the server whether the post still
+ * capped at totalCount rows per type and uid. Tapping a row first asks the server whether the post still
  * exists before opening its detail.
  */
 package com.bellanex.sdc.fragments;
@@ -54,7 +54,7 @@
 
 	/**
 	 * The cap on both the number of items shown and the number of database rows kept for each
-	 * type.
+	 * type and uid.
 	 */
 	private int totalCount = 300;
 
@@ -407,10 +407,10 @@
 				if (rs.isStatusOK()) {
 					// The database write runs off the main thread, in one transaction: each item
 					// is tagged with type and uid and upserted, then the oldest rows by _id above
-					// totalCount are deleted. For example, 310 rows of a type lose the 10 with the
-					// lowest _id. The count and the trim go by type only, across all uids. The
-					// thread keeps this page and the helper, which onDestroy clears, and reads the
-					// user through context_.
+					// totalCount are deleted. For example, 310 rows of a type for one uid lose the
+					// 10 of them with the lowest _id. The count and the trim go by type and uid, so
+					// one account's rows never push out another's. The thread keeps this page and
+					// the helper, which onDestroy clears, and reads the user through context_.
 					final ArrayList<Item_comment> comm_praiseList = new ArrayList<Item_comment>(Message_comment_detailFr.this.comm_praiseList);
 					final CommentDatabaseHelper commentHelper = Message_comment_detailFr.this.commentHelper;
 					new Thread(new Runnable() {
@@ -426,9 +426,11 @@
 											item_comment.setuId(User.getInstance(context_).getuId());
 											dao.createOrUpdate(item_comment);
 										}
-										long count = dao.queryBuilder().where().eq("comment_praise", comment_orpraise).countOf();
+										long count = dao.queryBuilder().where().eq("comment_praise", comment_orpraise).and()
+												.eq("uid", User.getInstance(context_).getuId()).countOf();
 										if (count > totalCount) { // 超出上限则删除部分
-											dao.delete(dao.queryBuilder().orderBy("_id", true).limit(count - totalCount).where().eq("comment_praise", comment_orpraise).query());
+											dao.delete(dao.queryBuilder().orderBy("_id", true).limit(count - totalCount).where().eq("comment_praise", comment_orpraise).and()
+													.eq("uid", User.getInstance(context_).getuId()).query());
 										}
 										return null;
 									}
